The confirm button in this form layout only re-checks its state when someone types into one of its fields. Two common cases are therefore wrong. A field that already holds text when the screen appears, for example from the layout XML, never counts, so a fully filled form shows a disabled button. A screen that hides or shows a field at runtime has no way to make the button catch up until the next keystroke. The button should be correct as soon as the form is on screen, and host screens need a public way to ask for a re-check.

Today the layout collects its EditTexts and the one direct-child Button in onFinishInflate. It then disables the button and attaches an InnerTextWatcher to every field. The only place the enable/disable rule runs is afterTextChanged inside that watcher. It keeps the fields whose isShown() is true, counts how many of those are non-empty, enables the button when that count is non-zero and equals the number of visible fields, and disables it when the count is smaller. Nothing else in the class ever touches confirmButton's enabled state after the initial setEnabled(false).

The comment in initButtonAction already admits the first gap. Fields prefilled before this point do not enable the button. If the XML gives a single visible field some text, the button is disabled at inflation and stays disabled until the user edits that field, even though the rule would say 1 of 1 and enable it. The second gap follows from the same design. The class header says a field's visibility is judged at the time of the edit, so a host that sets a field to GONE gets no re-evaluation at all. Take three visible fields, two filled and one empty. The rule gives 2 of 3 and the button is disabled. If the host then hides the empty one, the rule would now give 2 of 2 and enable it, but no watcher fires, and the button stays disabled until another keystroke.

The fix I want has two parts. There should be one place that holds the counting rule, and there should be two extra triggers for it: one the layout runs by itself when it reaches the screen, and one the host can call. I will lift the body of afterTextChanged into a private method on the outer class, updateConfirmButtonState, taking the list of fields. The watcher will just delegate to it with its mEditTexts, which is the same editTexts list every watcher already shares. That keeps the rule literally identical for text edits, including the length != 0 guard, and it lets the other triggers reuse it instead of copying it.

The automatic trigger cannot simply be a call at the end of initAfterInflate. isShown() walks up the parent chain and reports false for a view whose chain ends in a null parent. When onFinishInflate runs, this layout has probably not been added to its own parent yet, so every field would look hidden. That gives 0 visible fields, and with length 0 the guard leaves the button unchanged, so the call would do nothing. onAttachedToWindow is the first moment the chain reaches the window, so the layout overrides it and calls super first, then runs the re-check. With the single prefilled field from above, the current code leaves the button disabled after attachment, and the new code counts 1 non-empty of 1 visible and enables it.

The manual trigger is a public refreshConfirmButton(). It takes no arguments and just runs the same rule over editTexts. In the three-field example, after the host sets the empty field to GONE and calls it, the visible list has two entries, both non-empty, so length is 2, equal to the size, and the button turns on. If the host later makes that field VISIBLE again and refreshes, it is 2 of 3 and the button turns off. That matches what a keystroke would have produced, which is the point.

I considered reacting to visibility changes automatically instead of asking the host to call something. onVisibilityChanged on this layout fires only when the layout itself or one of its ancestors changes visibility, not when a descendant field does. So it would not cover the common case of hiding one field. A global layout listener would catch it, but it would re-count on every layout pass of the whole window and would need careful removal on detach. An explicit call is cheap and predictable, and the host already knows when it toggles a field.

The new method keeps the behaviour of the old watcher body in every case that can happen today. Watchers are only attached when confirmButton is non-null, and the old code checked confirmButton != null before each setEnabled. The new method returns early when confirmButton is null or the list is empty, which is equivalent for the watcher. It also makes refreshConfirmButton and the attach hook harmless on a layout that found no direct Button or no fields, so a layout used purely as a container does not throw when it is attached. The mEditTexts null and empty check moves into that early return as well.

The length != 0 guard matters more now than before, because the rule runs in situations where nothing may be visible. Examples are an attach while an ancestor is still invisible, or a host that refreshes after hiding every field. In both cases showTexts is empty, length is 0, and the button is left exactly as it was instead of being enabled by 0 == 0. I keep the existing comment that explains this. I also move the comment about counting visible non-empty fields along with the code, since its examples remain accurate.

onAttachedToWindow can run more than once, for example when a fragment's view is detached and re-attached. That is fine, because the rule reads only the current text and visibility, and when no field is visible it leaves the button as it was. Re-running it only re-derives the same state. It does mean the initial setEnabled(false) in initButtonAction is now only the state between inflation and attachment, not the state until the first edit.

Two comments become false and need rewording. The one in initButtonAction says prefilled fields do not enable the button. It should now say that they are counted once the layout is attached, and on every later text change. The class header says visibility is judged at the time of an edit. It should add that the same count runs on attach and that hosts can request it after toggling a field, since a visibility change alone fires no watcher. The comment on findInnerDirectButton, which says a nested button gets no watchers, stays true and needs no change.

Nothing public disappears or changes signature. isIndditMode, the constructors and the depth-limited search are untouched. The only new public surface is refreshConfirmButton. InnerTextWatcher is private, so its body shrinking to one call affects nobody outside. A caller that relied on the button staying disabled despite prefilled text would now see it enabled on attach. That is the behaviour this change sets out to produce, and the task states it.

One subtle difference worth keeping in mind is ordering with state restoration. When an EditText's text is restored after a configuration change, that goes through its text and fires the watchers anyway, and the button ends up correct whether restoration happens before or after attachment. For text restored before attachment, when no field reports isShown() yet and the watchers leave the button unchanged, it is the attach-time recount that sets the button. It never fights a later edit, because each edit recounts everything from scratch.

For tests, with a Robolectric-style activity, I would pin down several cases. A layout with one field carrying XML text and a direct Button should show the button enabled once the activity is visible. A layout with two visible fields, only one filled, should show it disabled. For three fields with two filled, setting the empty one to GONE alone should leave the button disabled, and calling refreshConfirmButton should enable it. Hiding every field and refreshing should leave the previous state untouched.

Two more tests would be worth having. Calling refreshConfirmButton on a layout whose Button sits inside a nested group, so confirmButton is null, should not throw and should not change that button. Typing into a field should still flip the button exactly as before, which confirms the watcher delegation did not alter the rule.

@@ -3,7 +3,9 @@
  * inside it holds text. After inflation it collects EditTexts nested up to three levels down,
  * picks a Button among its direct children, disables that button and attaches a watcher to each
  * field. Each watcher recounts all the collected fields on every edit, so a field hidden or shown
- * later is judged by its visibility at the time of the edit.
+ * later is judged by its visibility at the time of the edit. The same count also runs when the
+ * layout is attached to a window, and hosts can request it with refreshConfirmButton() after
+ * toggling a field's visibility, since such a change alone fires no watcher.
  */
 package com.dianping.horai.login.epaasport.view;
 
@@ -59,6 +61,14 @@
         initBackGround();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Fields only report isShown() once the chain up to the window exists, so text set in XML
+        // or before attachment is counted here rather than in onFinishInflate.
+        refreshConfirmButton();
+    }
+
     private void initAfterInflate() {
         // Forced to vertical whatever orientation the XML sets.
         setOrientation(LinearLayout.VERTICAL);
@@ -75,6 +85,16 @@
 
     public boolean isIndditMode() {
         return true;
+    }
+
+    /**
+     * Re-evaluates the confirm button against the current text and visibility of the collected
+     * fields. Call this after showing or hiding a field, or after any other change that does not
+     * go through a field's text, so the button reflects the new set of visible fields. Does
+     * nothing when no direct button or no field was found.
+     */
+    public void refreshConfirmButton() {
+        updateConfirmButtonState(editTexts);
     }
 
     private void findAllEditText(ViewGroup layout, int depth) {
@@ -105,8 +125,8 @@
     }
 
     private void initButtonAction() {
-        // The button starts disabled and only changes when some field's text changes, so fields
-        // prefilled before this point do not enable it.
+        // The button starts disabled here. Fields prefilled before this point are counted once the
+        // layout is attached to a window, and again on every text change in any field.
         confirmButton.setEnabled(false);
         if (!this.editTexts.isEmpty()) {
             for (EditText editText : this.editTexts) {
@@ -114,6 +134,35 @@
                 // them.
                 editText.addTextChangedListener(new InnerTextWatcher(editTexts));
             }
+        }
+    }
+
+    private void updateConfirmButtonState(List<EditText> fields) {
+        if (confirmButton == null || fields == null || fields.isEmpty()) {
+            return;
+        }
+        List<EditText> showTexts = new ArrayList<>();
+        for (EditText et : fields) {
+            if (et.isShown()) {
+                showTexts.add(et);
+            }
+        }
+        // Counts the visible, non-empty fields. With three fields, one gone and two
+        // filled, this gives 2 of 2 and enables the button; with two visible fields and
+        // one filled, it gives 1 of 2 and disables it.
+        int length = 0;
+        for (EditText et : showTexts) {
+            if (!TextUtils.isEmpty(et.getText())) {
+                length++;
+            }
+        }
+        // The length != 0 check leaves the button unchanged when no field is visible,
+        // since 0 == 0 would otherwise enable it.
+        if (length != 0 && length == showTexts.size()) {
+            confirmButton.setEnabled(true);
+        }
+        if (length < showTexts.size()) {
+            confirmButton.setEnabled(false);
         }
     }
 
@@ -136,31 +185,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (mEditTexts != null && !mEditTexts.isEmpty()) {
-                List<EditText> showTexts = new ArrayList<>();
-                for (EditText et : mEditTexts) {
-                    if (et.isShown()) {
-                        showTexts.add(et);
-                    }
-                }
-                // Counts the visible, non-empty fields. With three fields, one gone and two
-                // filled, this gives 2 of 2 and enables the button; with two visible fields and
-                // one filled, it gives 1 of 2 and disables it.
-                int length = 0;
-                for (EditText et : showTexts) {
-                    if (!TextUtils.isEmpty(et.getText())) {
-                        length++;
-                    }
-                }
-                // The length != 0 check leaves the button unchanged when no field is visible,
-                // since 0 == 0 would otherwise enable it.
-                if (confirmButton != null && length != 0 && length == showTexts.size()) {
-                    confirmButton.setEnabled(true);
-                }
-                if (confirmButton != null && length < showTexts.size()) {
-                    confirmButton.setEnabled(false);
-                }
-            }
+            updateConfirmButtonState(mEditTexts);
         }
     }
 }
